Mapping between city and education titles and their ids is slow. Each lookup scans the parallel lists from the start. For cities, a `contains` check followed by `indexOf` walks the list twice. This happens on the main thread both when the form is filled and on every tap of the update button, and the cost grows with the size of the stored city list.

Title-to-id and id-to-title lookups should take constant time. The results must stay exactly as they are today, including:
- which id wins when a title appears more than once;
- how unmatched text is treated;
- what happens when only part of a list could be read.

The fragment keeps four package-private lists: `cityIds`, `cityTitles`, `eduIds` and `eduTitles`. `loadFormData` fills them in step from two JSON arrays stored in the local database, so index i in an id list matches index i in its title list. Lookups then go through these lists in both directions. `populateFields` turns the candidate's stored city id and education id into titles. `onPressUpdate` turns the shown or typed location and education titles back into ids before building the profile map.

Every one of those lookups is a linear scan. The city branch in `onPressUpdate` calls `cityTitles.contains(current_location)` and then `cityTitles.indexOf(current_location)`, so a matching title is found twice. `populateFields` does the same with `cityIds.contains(curLocId)` followed by `cityIds.indexOf(curLocId)`. The education lookups use a single `indexOf` each, but that is still a walk over the whole list whenever the value is near the end or absent.

A city list is the kind of data that can run to hundreds or thousands of entries. All of this runs on the UI thread, inside `onActivityCreated` and inside the click handler. The cost is small per call, but it is paid on every form load and every update tap, and it grows with data the app does not control.

The lists cannot simply go away. `cityTitles` and `eduTitles` are handed to the `ArrayAdapter`s that feed the location field and the education dropdown, and those adapters need an ordered list. So my plan is to keep the lists as they are and add four lookup maps beside them: `cityIdByTitle`, `cityTitleById`, `eduIdByTitle` and `eduTitleById`. They are filled in the same loop iteration, right after the two `add` calls. `Map` and `HashMap` are already imported, so no new import is needed.

I considered keying one `LinkedHashMap` by title and deriving the adapter list from its keys. That would silently drop duplicate titles from the dropdown and change what the user sees. Building the maps lazily on first lookup would add state for no gain, since `loadFormData` already walks every entry once.

The main subtlety is duplicates. `indexOf` returns the first matching index, so today a title that appears twice maps to the id of its first occurrence. The same holds for a repeated id. A plain `put` in the loop would let the last occurrence win and change which id is sent to the server. Each map therefore gets its entry only when `containsKey` is false, so the first occurrence wins. I avoid `putIfAbsent` because it is a newer API level than this code otherwise relies on.

For example, take titles "A", "B", "A" with ids "1", "2", "3".
- Typing "A" currently finds index 0 and sends "1".
- With first-wins maps, `cityIdByTitle.get("A")` also gives "1".
- A naive `put` would have given "3".

Equality does not change. `List.contains` and `indexOf` use `String.equals`, and `HashMap` uses `hashCode` together with `equals`, so case sensitivity and exact matching stay the same. That matters for the existing rule that only an exact title match is replaced by its id.

Unmatched input must also behave as before. Suppose the list has 1,000 cities and the user types "Punee", which is not a title.
- Today `contains` scans all 1,000 entries, finds nothing, and the trimmed text is sent as typed.
- With the map, `get` returns null in one lookup and `current_location` keeps the typed text.

If the user types a title sitting at index 500, today's code does two scans of 501 elements each. The new code does one hash lookup and gets the same id.

For education in `onPressUpdate`, a null result from `eduIdByTitle` takes the place of index -1. In that case "highest_edu" is still left out of the map and the update still goes ahead, as the existing comment describes. I am rewording that comment so it talks about a failed lookup rather than `indexOf`.

In `populateFields`, an unknown city id is still shown as the raw stored text, and an unknown education id still leaves the dropdown untouched. `JSONObject.getString` never returns null, so a null from `get` can only mean the key is missing. That makes it an exact stand-in for the old `contains` and `indexOf` checks.

Partial failure is the other edge case. If parsing throws halfway through the city array, the catch block only logs, and the adapters are built from whatever was added. Because each map entry is written in the same iteration as its list entries, after both `getString` calls have succeeded, the maps always hold exactly the pairs the lists hold.

The maps are recreated at the top of `loadFormData` together with the lists, so a second load replaces entries instead of accumulating stale ones. I am widening the comment there to cover the maps. Before `loadFormData` has run, the maps are null just as the lists are, and nothing reads either before that point, so no new null handling is needed.

Nothing a caller sees changes. The listener interface, the keys and values of the profile map, the toasts and the order of validation all stay as they are, and the list fields keep their names and contents. A test should pin down three things:
- With duplicate titles or ids, the first occurrence's counterpart is used in both directions.
- An exact title maps to its id, while location text differing only in case or inner spacing is sent unchanged.
- After a parse failure midway through a list, lookups succeed exactly for the entries that made it into the lists.

@@ -102,10 +102,23 @@
     List<String> cityTitles;
 
     /**
+     * Constant-time lookups kept beside the parallel city lists. Each key holds the counterpart of
+     * its first occurrence in the lists, matching what indexOf on the lists would return.
+     */
+    Map<String, String> cityIdByTitle;
+    Map<String, String> cityTitleById;
+
+    /**
      * Parallel id/title lists for education, kept in step the same way as the city lists.
      */
     List<String> eduIds;
     List<String> eduTitles;
+
+    /**
+     * Constant-time lookups for education, filled the same way as the city maps.
+     */
+    Map<String, String> eduIdByTitle;
+    Map<String, String> eduTitleById;
 
     /**
      * Use this factory method to create a new instance of
@@ -287,12 +300,16 @@
 
     private void loadFormData(Bundle savedInstanceState) {
 
-        // The lists are recreated on each call, so loading again replaces the entries instead of
-        // appending duplicates.
+        // The lists and lookup maps are recreated on each call, so loading again replaces the
+        // entries instead of appending duplicates.
         cityIds = new ArrayList<>();
         cityTitles = new ArrayList<>();
         eduIds = new ArrayList<>();
         eduTitles = new ArrayList<>();
+        cityIdByTitle = new HashMap<>();
+        cityTitleById = new HashMap<>();
+        eduIdByTitle = new HashMap<>();
+        eduTitleById = new HashMap<>();
 
 
         txtCandidateName.setText("");
@@ -323,6 +340,14 @@
 
                 cityIds.add(id);
                 cityTitles.add(title);
+
+                // First occurrence wins, as indexOf on the lists would give.
+                if(!cityIdByTitle.containsKey(title)) {
+                    cityIdByTitle.put(title, id);
+                }
+                if(!cityTitleById.containsKey(id)) {
+                    cityTitleById.put(id, title);
+                }
             }
 
 
@@ -338,6 +363,14 @@
 
                 eduIds.add(id);
                 eduTitles.add(title);
+
+                // First occurrence wins, as indexOf on the lists would give.
+                if(!eduIdByTitle.containsKey(title)) {
+                    eduIdByTitle.put(title, id);
+                }
+                if(!eduTitleById.containsKey(id)) {
+                    eduTitleById.put(id, title);
+                }
             }
 
 
@@ -414,11 +447,9 @@
         // A typed location that matches a city title exactly is replaced by that city's id. Any
         // other text is sent as typed, and blank input becomes "" and fails the check below.
         if(!Utils.isStringNullOrEmpty(current_location)) {
-            int indexx = -1;
-            if(cityTitles.contains(current_location)) {
-                indexx = cityTitles.indexOf(current_location);
-
-                current_location = cityIds.get(indexx);
+            String cityId = cityIdByTitle.get(current_location);
+            if(cityId != null) {
+                current_location = cityId;
             }
         } else {
             current_location = "";
@@ -448,12 +479,12 @@
             return;
 
         } else {
-            // indexOf returns -1 for text not in the list. In that case "highest_edu" is left out
-            // of the map, yet the update still goes ahead.
-            int index1 = eduTitles.indexOf(highest_edu);
-
-            if(index1 >= 0) {
-                highest_edu = eduIds.get(index1);
+            // The lookup returns null for text not in the list. In that case "highest_edu" is left
+            // out of the map, yet the update still goes ahead.
+            String eduId = eduIdByTitle.get(highest_edu);
+
+            if(eduId != null) {
+                highest_edu = eduId;
 
                 if(!Utils.isStringNullOrEmpty(highest_edu)) {
                     profileMap.put("highest_edu", highest_edu);
@@ -539,14 +570,12 @@
 
             txtCandidateName.setText(mCandidate.getCandidate_name());
 
-            // Maps the stored city id to its title. An id not in cityIds is shown as the raw
-            // stored text, which matches how unmatched typed text is sent.
+            // Maps the stored city id to its title. An id not in the city lookup is shown as the
+            // raw stored text, which matches how unmatched typed text is sent.
             String curLocId = mCandidate.getCandidate_current_location();
             if(!Utils.isStringNullOrEmpty(curLocId)) {
-                if(cityIds.contains(curLocId)) {
-                    int ind = cityIds.indexOf(curLocId);
-                    String curLocTitle = cityTitles.get(ind);
-
+                String curLocTitle = cityTitleById.get(curLocId);
+                if(curLocTitle != null) {
                     candidateCurrentLocation_edittext.setText(curLocTitle);
                 } else {
                     candidateCurrentLocation_edittext.setText(curLocId);
@@ -555,11 +584,9 @@
 
             String eduID = mCandidate.getCandidate_highest_edu();
             if(!Utils.isStringNullOrEmpty(eduID)) {
-                int index1 = eduIds.indexOf(eduID);
-
-                if(index1 >= 0) {
-                    String eduTitle = eduTitles.get(index1);
-
+                String eduTitle = eduTitleById.get(eduID);
+
+                if(eduTitle != null) {
                     candidateHighestEducation_spinner.setText(eduTitle);
                 }
             }
